The drug detail screen decides between "add" and "added" only when the drug loads and when the add dialog returns. The "added" button opens the drug chest, where the drug can be removed. When the user comes back, the bar still says "added", and tapping it again leads to a chest that no longer holds the drug. Likewise, a drug added from another screen is not reflected here.

Whenever the screen comes back to the front, the bar should match the chest. Re-checking an unchanged state must not make the bar flicker or replay its switch animation.

Today the submit bar is driven by `updateSubmit`. It makes `yfVsSubmit` visible and picks child 1 ("added") or child 0 ("add") from `YFDrugChestManager.exists(mDrug.getId())`. Only two paths reach it. `showDrug` calls it once the response has been stored in `mDrug`, and the add dialog's callback calls it on any result. Nothing calls it when the activity returns to the foreground.

That is a real gap, because the screen itself invites the user to leave and change the chest. The "added" button starts `YFDrugChestActivity`, and the chest is a place where a drug can probably be taken out again. Take a drug with id 11 that is already in the chest when the detail loads. `exists(11)` is true, so child 1 is shown. The user taps "added", removes the drug in the chest and presses back. The detail activity only resumes, so no code path re-evaluates `exists(11)`. The bar keeps showing child 1 although the chest no longer holds drug 11.

The opposite case happens too. A recommended drug opened from this screen gets its own detail screen with the same `mHideSubmit`. When that is false, the user can add drugs from there, or reach the chest and change it, before returning. Any change to this screen's drug made elsewhere leaves the bar stale until the activity is recreated.

The natural fix is to run `updateSubmit` from `onResume`. I considered refreshing only after returning from the chest screen, for example by starting it for a result. That would cover one path and miss the others, such as changes made from nested detail screens or anything else that touches the chest. `onResume` covers every way back to this screen with one call. It also needs no changes in other activities, and the intent the add dialog builds through `newIntent` stays exactly as it is.

`updateSubmit` already guards everything it needs for this new caller. Before the drug loads, `mDrug` is null. `onResume` runs right after `onCreate`, almost certainly before the network response arrives, so the call does nothing and the bar stays `GONE` as `onCreate` set it. When the screen was opened with hideSubmit, `mHideSubmit` is true and the call is also a no-op. The add dialog opens detail screens with `true`, so those keep their bar hidden across resumes, as they do now.

The one new risk is visual. `yfVsSubmit` is a view animator, since `setDisplayedChild` comes from there. On the framework's `ViewAnimator`, calling `setDisplayedChild` with the child that is already displayed still runs the show logic, and with an in-animation set it probably restarts that animation on the current child. The present code gets away with this because it calls the method at most once per load and once per dialog result. Once it runs on every resume, the bar could replay its switch animation each time the user returns from any other screen. So `updateSubmit` should compute the wanted child and call `setDisplayedChild` only when it differs from `getDisplayedChild()`. `setVisibility(View.VISIBLE)` can stay unconditional, because setting the same visibility again costs nothing visible.

The add dialog callback keeps calling `updateSubmit` as before. With the new comparison, a cancelled dialog that leaves the chest unchanged no longer touches the displayed child. A successful add still moves the bar from 0 to 1. In a case like that the dialog probably overlays the activity without pausing it, so the callback remains the path that refreshes the bar immediately. `onResume` is not a replacement for it.

Several comments become false and have to be mended. The file header says the bar is re-checked after the add dialog returns, and now it also is whenever the screen returns to the front. The comment on the "added" button should say why the resume check exists. The comment in `addRecommend` and the doc on `updateSubmit` should mention the new trigger and the guard against re-showing the same child. Public names stay the same: `newIntent`, the extras and `onDrugClick` are untouched, so the test and dialog callers keep compiling and behave as before.

Here are two concrete runs. First, drug 11 is in the chest at load and `mHideSubmit` is false. The bar shows child 1, and the user removes drug 11 in the chest and comes back. Under the present lines the bar still shows child 1. Under the new lines, `onResume` calls `updateSubmit`, `exists(11)` is false, the wanted child is 0, and the displayed child is 1, so it switches to 0. Second, the same drug is still in the chest after returning. Today nothing happens. With the change, `onResume` computes 1, sees 1 already displayed, and skips `setDisplayedChild`, so no animation replays.

A Robolectric test should pin these down. It builds the activity with `newIntent(app, id, false)`, lets the drug load with the drug absent from the chest, and asserts child 0. It then puts the drug into the chest, drives the controller through pause and resume, and asserts child 1 with the bar visible. The reverse direction, removing the drug and then resuming to get child 0, deserves its own case. A third case with `newIntent(app, id, true)` should assert that the bar is still `GONE` after a pause and resume, so the hide flag keeps winning over the new refresh.

@@ -3,8 +3,9 @@
  * chest through the add dialog. The request is queued on a throwaway presenter, and a good
  * response goes to showDrug, which stores mDrug. Both the add step and the submit bar depend on
  * that stored drug. The bar stays hidden until a drug has loaded and stays hidden for good when
- * the screen was opened with hideSubmit. After the add dialog returns, the bar is checked against
- * the chest again.
+ * the screen was opened with hideSubmit. The chest can change on other screens, so the bar is
+ * checked against the chest again after the add dialog returns and whenever this screen comes
+ * back to the front.
  */
 package com.landelin.yifeng.ui.drug.detail;
 
@@ -76,7 +77,8 @@
         mBinding.yfBtnAddSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "added" button opens the drug chest screen.
+                // The "added" button opens the drug chest screen. The drug can be removed there,
+                // so onResume checks the bar against the chest again when the user comes back.
                 startActivity(new Intent(YFDrugDetailActivity.this, YFDrugChestActivity.class));
             }
         });
@@ -115,6 +117,15 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chest may have changed while another screen was in front, for example when the
+        // drug was removed on the chest screen or added from a recommended drug's detail screen.
+        // Before the drug loads, or with the bar hidden for this screen, this does nothing.
+        updateSubmit();
+    }
+
     private void showDrug(YFDrugDetailData data) {
         // mDrug is set here and read later by addRecommend and updateSubmit.
         mDrug = data.getGoods();
@@ -126,7 +137,9 @@
     }
 
     /**
-     * Shows "add" for a drug not yet in the chest and "added" for one that is.
+     * Shows "add" for a drug not yet in the chest and "added" for one that is. Called after the
+     * drug loads, after the add dialog returns and on every resume, so it only switches the
+     * displayed child when the chest state has really changed.
      */
     private void updateSubmit() {
         // Does nothing before a drug has loaded or when the bar is hidden for this screen.
@@ -134,7 +147,11 @@
             mBinding.yfVsSubmit.setVisibility(View.VISIBLE);
             // Child 1 is the "added" button and child 0 is "add". Example: a drug already in the
             // chest shows child 1.
-            mBinding.yfVsSubmit.setDisplayedChild(YFDrugChestManager.exists(mDrug.getId()) ? 1 : 0);
+            int child = YFDrugChestManager.exists(mDrug.getId()) ? 1 : 0;
+            // Showing the same child again would replay the switch animation on every resume.
+            if (mBinding.yfVsSubmit.getDisplayedChild() != child) {
+                mBinding.yfVsSubmit.setDisplayedChild(child);
+            }
         }
     }
 
@@ -145,7 +162,8 @@
             return;
         }
         // The detail is passed as a YFDrug with the SEARCH source and no source key; on any result
-        // the bar is checked again, so it switches to "added" once the drug is in the chest.
+        // the bar is checked again, so it switches to "added" once the drug is in the chest. The
+        // dialog does not pause this screen, so onResume alone would not catch this change.
         YFAddRecommendDialog.show(getSupportFragmentManager(), (YFDrug) mDrug, YFDrugItem.Source.SEARCH.code, null)
                 .setCallback(new YFAddRecommendDialog.YFDialogCallback() {
                     @Override
